When loading the fields for a newly picked industry type fails, tapping the error message reloads the whole loop settings, so the pick and any unsaved edits are likely lost. The tap should retry the fields for that industry type and keep the form's contents.

The screen has two kinds of load request. One loads the whole settings by viewId, the other asks for the fields of an industry type the user has just picked. onIndustryTypeSelected passes its industryTypeId straight to the presenter and keeps no record of it, and onErrorClick always calls loadLoopSettings. A failed field request probably ends on the same error view as a failed first load, so the tap answers both failures with a full load. That load presumably brings back the stored loop and overwrites what the user has typed and picked.

The tap can only repeat the right request if the fragment remembers the pick, so I keep the last industry type id in a nullable field beside viewId. Null means nothing has been picked, which a plain long could not express without reserving an id. I could show a snackbar with a retry action instead of the error view, but that would change how the failure looks, and only the retry is wrong. Take viewId 12 and a pick of industry type 7 whose request fails: today the tap calls loadLoopSettings(12), afterwards it calls loadSettingFields(12, 7). If the very first load fails for viewId 12, nothing has been picked and the tap still calls loadLoopSettings(12).

The narrower retry makes sense only while the adapter still has a loop, so I check adapter.getLoop() as well. If the screen is rebuilt on its error message and the adapter is empty, asking for fields alone would leave a form without its loop; the full load is right there. I also call hideError() before repeating the request, so the form comes back even if the presenter does not do that itself for field requests. The order matters: any loading indicator the presenter turns on must come after it. The comment on onErrorClick has to describe both cases.

Tests should pin down three taps: after a failed first load, expecting a full load; after a pick with a loop in the adapter, expecting a field request with the same id and no full load; and after a pick with no loop in the adapter, expecting a full load. A second pick before the tap should make the retry use the later id. The generated click binding calls onErrorClick() without arguments, so its signature stays as it is. It still has to be checked that the presenter reports failed field requests through the error view.

@@ -70,6 +70,12 @@
     long viewId;
 
     /**
+     * Industry type last picked in the form, or null while none has been picked. Kept so that a
+     * tap on the error message can ask for its fields again.
+     */
+    Long selectedIndustryTypeId;
+
+    /**
      * Answer to the unsaved-changes dialog: confirm saves the current adapter contents, and deny
      * finishes the activity so the edits are dropped.
      */
@@ -231,15 +237,23 @@
     }
 
     /**
-     * Bound to clicks on errorView, so tapping the error message retries the load.
+     * Bound to clicks on errorView. Tapping the error message asks again for the fields of the
+     * picked industry type if the form is already loaded, and otherwise retries the full load.
      */
     @OnClick
     void onErrorClick() {
-        presenter.loadLoopSettings(viewId);
+        if (selectedIndustryTypeId != null && adapter.getLoop() != null) {
+            // The adapter still holds the edits, so bring the form back and request only fields.
+            hideError();
+            onIndustryTypeSelected(selectedIndustryTypeId);
+        } else {
+            presenter.loadLoopSettings(viewId);
+        }
     }
 
     @Override
     public void onIndustryTypeSelected(long industryTypeId) {
+        selectedIndustryTypeId = industryTypeId;
         // Called by the adapter when an industry type is picked; the fields for that type are
         // requested for the same viewId.
         presenter.loadSettingFields(viewId, industryTypeId);
